When a receipt has a default SMS contact and the buyer types a different, valid phone number before claiming, enrollment still sends the default contact's id along with the typed number. The buyer's choice may then be overridden. The default contact should count only while the prefilled number is left unchanged.

Today the claim click takes the latest valid number through withLatestFrom and passes it to onEnrollLoyaltyClicked. The second argument is receipt.getDefaultSms().getId() whenever defaultPhoneNumber.hasValue(). The comment above the click says so outright: the id goes out even if the buyer typed a different number. The enrollment helper probably treats the id as an identity to enroll, so it can win over the typed number. The buyer who corrected the prefilled number would then be enrolled under the old contact.

The claim button already has a precise idea of "using the default phone": the default is non-blank and equal to the current phoneNumber. I want the click to apply the same test, so the id is sent exactly when the button is enabled because of the default. I will put that test in a small private method, isUsingDefaultPhone, that reads defaultPhoneNumber.getValue() and phoneNumber.getValue(). Both are BehaviorRelays, so getValue() returns the latest value of each, and for phoneNumber that includes what the view last set through setPhoneNumber. I considered adding phoneNumber as a second source to withLatestFrom. Reading the relay directly on the main thread is simpler and avoids depending on a multi-source withLatestFrom overload.

Take a default of "4155550100". If the buyer types "4155550199", a valid number, today the call gets "4155550199" plus the default id. Afterwards it gets "4155550199" and null. If the buyer leaves an untouched default that isValid rejects, validPhoneNumber is null and the id is still passed, so that path stays as it is. If the buyer types the default back in exactly, the id is sent again, which matches the enabled check.

One case does shift: a default SMS that exists but is blank no longer sends its id. The enabled check already ignores a blank default, so the button only works there with a valid typed number, and sending that number alone is consistent. The comment above the click has to be corrected, since it currently documents the old behaviour. A test should pin down that a changed valid number enrolls with a null id, and that an untouched default enrolls with the id.

@@ -300,13 +300,14 @@
     }));
 
     // Uses the latest valid number, which is null when relying on the default phone. The default
-    // SMS id is passed whenever a default exists, even if the buyer typed a different number.
+    // SMS id is passed only while the entered number still equals a non-blank default, so a
+    // different number typed by the buyer is not overridden by the default contact.
     subs.add(view.onClaimYourStarClicked()
         .withLatestFrom(validPhoneNumberOrNull, (o, number) -> number)
         .subscribe(validPhoneNumber -> {
           checkMainThread();
           onEnrollLoyaltyClicked(validPhoneNumber,
-              defaultPhoneNumber.hasValue() ? receipt.getDefaultSms().getId() : null);
+              isUsingDefaultPhone() ? receipt.getDefaultSms().getId() : null);
         }));
 
     // Same usability test as the enabled check, without the busy flag. filter plus take(1) latch
@@ -728,6 +729,15 @@
   }
 
   /**
+   * True while the entered number still matches a non-blank default SMS number, the same test
+   * the claim button uses to accept an untouched prefilled default.
+   */
+  private boolean isUsingDefaultPhone() {
+    String defaultPhone = defaultPhoneNumber.getValue();
+    return !isBlank(defaultPhone) && equal(defaultPhone, phoneNumber.getValue());
+  }
+
+  /**
    * Seconds since onLoad as a fraction; for example, 1500 ms gives 1.5.
    */
   private double getElapsedTime() {
